When something goes wrong on the search screen, it leaves no trace. A league tap that cannot be turned into a destination is dropped without a word. A missing search field, an unusable keyboard request, a failed return to the previous screen and an empty emission from the view model are just as quiet. Make these cases diagnosable from the device log, with failures recorded by default and routine activity only when debug logging is switched on for this screen. Text typed by the user must never reach the log. What the screen does must stay unchanged.

The screen is written almost entirely with null-safe calls and early returns. That keeps it from crashing, but it also means that a failure and a deliberate no-op look identical from outside. I want to find the points where the code already knows, or could cheaply know, that something did not work, and have each of them say so in the log.

The clearest case is onLeagueSearchClicked. It calls NavigationSpec2.build with the league abbreviation and returns at once when the result is null. The existing comment says that nothing is saved, tracked or navigated in that case. For the user this is a row that does not react to a tap, and for whoever investigates it there is no evidence that the tap arrived at all. The abbreviation is exactly the value that person needs, so the warning has to carry it.

A concrete input shows the difference. Suppose a row delivers the abbreviation "xyz" with the name "Example League", it is not a recent search, and NavigationSpec2.build returns null for it. With the present line the method returns and the log stays empty. With the new lines the method still returns before saving or tracking, but it first writes "League click ignored, no NavigationSpec2 for abbreviation 'xyz' (name=Example League, recent=false)" at warning level.

Both click handlers end in safeNavigate, which receives R.id.moreSearchFragment as the id of the current destination. I infer from the name and that argument that it probably skips the navigation when another destination is current, for example after a quick second tap, though that still has to be checked. I do not want to alter that helper from here. Instead, I compare currentDestination with the same id just before the call and warn when they differ. The wording of the warning states only the mismatch and does not claim that navigation was refused.

The position of that check matters. findNavController can throw when the fragment has no controller, and today it is called only after the pick is saved and tracked. If I asked for the controller at the top of the handler, such an exception would arrive before the save, which would change behaviour. So the click is logged immediately before safeNavigate, where the controller is requested anyway.

The second group of silent failures is in the search field setup. The action view is read with a safe cast to SearchView, so a missing menu item, a missing action view and an action view of another class all end as a null searchView. The lines after it use searchView?. and carry on. I distinguish the causes in one error entry: no binding, no action_search item, or the class name of whatever the action view turned out to be. I use error level here because a search screen without its field cannot do its job.

The collapse listener has a similar gap. It calls popBackStack and discards the Boolean that the navigation library returns. When that value is false, no other destination was reached, and the user is probably left looking at a collapsed search item. Keeping the result in a local and warning on false costs nothing, and the listener still returns true as before.

The keyboard functions hide several conditions. showSoftKeyboard does nothing for a null view and nothing for a null imm, and it passes view.windowToken on without looking at it. That token is null while a view is not attached to a window, in which case the request probably has no effect. toggleSoftInputFromWindow returns nothing, so the only useful diagnosis is made from the preconditions. I name the first one that fails, but I still let the original call run exactly as it does now, because suppressing it would go beyond diagnostics.

Hiding is different, because hideSoftInputFromWindow does return a Boolean. Through imm?. the result has three values: true, false, or null when there is no InputMethodManager. I log it as it is. This is a debug entry and not a warning, since a refused hide request can simply mean that the keyboard was not open.

For the view model emissions, a null leaves the adapter's list alone. I cannot tell from these lines whether null is a normal starting value, so calling it a warning would be presumptuous, and debug level fits better. For a real emission I record the row count before and after setList. The adapter may apply its list asynchronously, so the second count is not necessarily the final one, and a short comment says so. I use adapter.itemCount because it is certain to exist on a RecyclerView adapter, whereas I would have to check the type of items before asking for its size.

The query text needs care. It would be the easiest thing to log and the wrong one, since people type whatever they like into a search field. Only its length is recorded. Typing "abc" produces nothing in the log today. With debug logging enabled, the callback that receives "abc" writes "Query changed, length=3", and updateSearchQuery still receives the full "abc". That is enough to see whether keystrokes reach the listener.

On levels, I considered logging everything with Log.d and leaving it at that. The query callback fires as the text changes, so this would fill the log and build strings nobody reads. A small inline helper that asks Log.isLoggable first solves both problems, because the message is built only when debug is enabled for the tag. By default that check passes from info level upwards, so the routine entries stay off until someone enables them through the platform's log tag property, while warnings and errors are written directly and need no setup.

I prefer a tag and a few private functions in this class to a shared logging utility. Nothing in the lines I touch uses such a utility, and if the program has one, moving these calls over later is simple. The tag is the class name, which at 18 characters stays within the 23-character limit that older platform versions impose on isLoggable. The shared click function keeps the team and league messages in the same form, so one filter finds both.

A test should pin down the league case first: with an abbreviation that NavigationSpec2.build rejects, there is one warning containing that abbreviation, and no save, tracking or navigation follows. A second test should enable debug logging, enter a distinctive query and assert that the text itself appears in no entry while its length does. A third should resume the screen with a null window token and check that the warning is written and that toggleSoftInputFromWindow is still called, because that is where diagnostics could most easily turn into a behaviour change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -83,7 +84,15 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. A null
         // emission leaves the current list untouched.
         searchViewModel?.searchQueryLiveData?.observe(viewLifecycleOwner) {
-            it?.let { searchQuery -> adapter.setList(searchQuery.items) }
+            val heldRows = adapter.itemCount
+            if (it == null) {
+                logDebug { "Null search result emitted, keeping the $heldRows rows already held" }
+            } else {
+                adapter.setList(it.items)
+                // The adapter may apply the list later, so the second count is only what it
+                // reports right after setList.
+                logDebug { "Search result emitted, rows before=$heldRows, after=${adapter.itemCount}" }
+            }
         }
     }
 
@@ -101,6 +110,16 @@
         // later fires the collapse listener below, which leaves the screen.
         menuItem?.expandActionView()
         searchView = menuItem?.actionView as? SearchView
+        if (searchView == null) {
+            // The calls below are all null-safe, so without this entry the screen would open
+            // with no search field and no hint of the cause.
+            val cause = when {
+                binding == null -> "the view binding is missing"
+                menuItem == null -> "the menu has no action_search item"
+                else -> "the action view is ${menuItem.actionView?.javaClass?.name}"
+            }
+            Log.e(TAG, "Search field unavailable, $cause")
+        }
 
         if (Build.VERSION.SDK_INT >= 29) {
             searchView?.isForceDarkAllowed = false
@@ -115,6 +134,8 @@
             override fun onQueryTextSubmit(query: String?): Boolean = true
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Only the length is logged, never the text the user typed.
+                logDebug { "Query changed, length=${newText?.length}" }
                 searchViewModel?.updateSearchQuery(newText)
                 return true
             }
@@ -126,7 +147,12 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // A collapsed search item has no use on this screen, so collapsing pops this
                 // destination instead.
-                findNavController().popBackStack()
+                val popped = findNavController().popBackStack()
+                if (!popped) {
+                    // No other destination was reached, so the user may be left here with a
+                    // collapsed search field.
+                    Log.w(TAG, "Search collapsed, but there was no destination to return to")
+                }
                 return true
             }
 
@@ -177,14 +203,36 @@
     }
 
     private fun showSoftKeyboard(view: View?) {
+        logKeyboardRequest(view)
         view?.let {
             imm?.toggleSoftInputFromWindow(view.windowToken, InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
         }
     }
 
+    /**
+     * Logs the first reason why a request to show the keyboard is unlikely to work, if there is
+     * one. toggleSoftInputFromWindow reports no result, so only its preconditions can be checked.
+     */
+    private fun logKeyboardRequest(view: View?) {
+        val problem = when {
+            view == null -> "there is no search field"
+            imm == null -> "there is no InputMethodManager"
+            view.windowToken == null -> "the search field is not attached to a window"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Keyboard will probably not open, $problem")
+        } else {
+            logDebug { "Keyboard requested, search field hasFocus=${view?.hasFocus()}" }
+        }
+    }
+
     private fun hideSoftKeyboard(view: View?) {
         view?.let {
-            imm?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            val accepted = imm?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            // A null result means there is no InputMethodManager. A false one can simply mean that
+            // the keyboard was not open, so neither is raised to a warning.
+            logDebug { "Keyboard hide requested, accepted=$accepted" }
         }
     }
 
@@ -202,6 +250,7 @@
             searchViewModel?.saveTeamsSearch(teamId)
             searchViewModel?.trackTeamsSearchResultSelection(teamId,teamName, teamLeague, isRecentSearch)
 
+            logResultClick("team", teamId, isRecentSearch)
             findNavController().safeNavigate(
                 R.id.action_moreSearchFragment_to_team_container_dest,
                 R.id.moreSearchFragment, TeamFragment.buildArgs(teamId,teamLeague, null))
@@ -209,11 +258,20 @@
 
         override fun onLeagueSearchClicked(cbsLeagueAbbr: String, leagueName: String, isRecentSearch: Boolean) {
             // If NavigationSpec2 cannot be built for the abbreviation, the click is ignored:
-            // nothing is saved, tracked or navigated.
-            val spec = NavigationSpec2.build(cbsLeagueAbbr) ?: return
+            // nothing is saved, tracked or navigated, and the warning is its only trace.
+            val spec = NavigationSpec2.build(cbsLeagueAbbr)
+            if (spec == null) {
+                Log.w(
+                    TAG,
+                    "League click ignored, no NavigationSpec2 for abbreviation '$cbsLeagueAbbr' " +
+                        "(name=$leagueName, recent=$isRecentSearch)"
+                )
+                return
+            }
             searchViewModel?.saveLeaguesSearch(cbsLeagueAbbr)
             searchViewModel?.trackLeaguesSearchResultSelection(leagueName, isRecentSearch)
 
+            logResultClick("league", cbsLeagueAbbr, isRecentSearch)
             findNavController().safeNavigate(
                 R.id.action_moreSearchFragment_to_arena_container_dest,
                 R.id.moreSearchFragment, ArenaFragment.buildArgs(spec))
@@ -250,4 +308,32 @@
         binding?.moreSearchRecyclerView?.adapter = null
         binding = null
     }
+
+    /**
+     * Logs a click on a search result and warns when this screen is no longer the current
+     * destination, for example after a quick second tap. Call it right before navigating, because
+     * findNavController throws when the fragment has no controller.
+     */
+    private fun logResultClick(kind: String, id: String, isRecentSearch: Boolean) {
+        logDebug { "Search result clicked, $kind=$id, recent=$isRecentSearch" }
+        val current = findNavController().currentDestination
+        if (current?.id != R.id.moreSearchFragment) {
+            Log.w(TAG, "Opening $kind=$id while the current destination is $current, not the search screen")
+        }
+    }
+
+    /**
+     * Logs routine activity. The message is built only when debug logging is enabled for [TAG],
+     * which is off by default on a device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "MoreSearchFragment"
+    }
 }
